Dates in check-ins and other labels are shown by the calendar day written in the UTC timestamp, not the day on the user's device. `setTimeAgo` already treats the same timestamp format as UTC, so a relative time and a date built from one string can disagree near midnight. Layouts that use `dateSetup` or `checkInDateSetup` should be able to ask, per view, for the date in the device's time zone, with weekday, day, month and year all following that zone. Views that do not ask for it must keep showing exactly what they show today.

The timestamps handled here end in a Z, but `DATE_FORMAT` matches that Z as literal text. Parsing with the shared instance therefore reads the clock time in the formatter's own default zone instead of UTC. `setTimeAgo` works around this by cloning `DATE_FORMAT` and setting the clone to UTC before it parses. `dateSetup` and `checkInDateSetup` do not, because they call `DATE_FORMAT.parse(date)` directly.

In those two functions the result looks right at first, because the formatter that produces the text normally uses the same default zone. The misreading on the way in is cancelled on the way out, and the label repeats the calendar day written in the string. That is a sensible UTC date, but it is not the user's date whenever the device is on the other side of midnight from UTC.

Take `2024-03-05T23:30:00.000Z` on a device set to Tokyo time, nine hours ahead of UTC. The local moment is 08:30 on 6 March. Today `dateSetup` shows "05 Mar 2024", and it will keep showing that for a view that does not opt in. With the option on, the string is parsed as a UTC instant and formatted in the Tokyo zone, so the view shows "06 Mar 2024".

`checkInDateSetup` has the same gap, and it is more noticeable there because the title form includes the weekday. For the same timestamp, the present title starts with "Tuesday", followed by the suffixed form of 5 and "Mar". With the option on it starts with "Wednesday", followed by the suffixed form of 6 and "Mar". The suffix itself comes from `dayWithSuffix`, which still receives an `Int`, so that call needs no change.

The error also goes the other way. On a New York device in winter, `2024-03-01T02:00:00.000Z` is 21:00 on 29 February. The present `dateSetup` gives "01 Mar 2024", and the local form gives "29 Feb 2024". This case is useful because the day and the month both move, so it would expose an implementation that converts the day but still takes the month from the unconverted value.

I do not want to switch every date to the device zone. Some labels may stand for a plain calendar day that happens to be stored as a midnight timestamp, and converting such a value west of UTC would move it to the previous day. Which labels are of that kind still has to be checked against the layouts and the data behind them. An option per view leaves that decision with the layout that knows what its date means.

For the option I add a second binding adapter to each function, with the extra attribute `dateInLocalZone`. The alternative is to put the attribute on the existing adapters and set `requireAll = false`. That would also accept a layout that supplies only the zone flag, and `date` is a non-null `String`, so such a layout would fail at run time. Separate adapters keep the full attribute set mandatory in each form.

A Kotlin default argument on the existing functions does not work either. Data binding matches the attributes in the annotation to the parameters of the method, so a longer parameter list would no longer fit the annotation on `dateSetup`. Keeping the old signatures as small functions that pass `inLocalZone = false` leaves both the existing attributes and any direct Kotlin calls valid. When a layout supplies the zone attribute as well, data binding picks the adapter that covers more of the attributes.

The parsing belongs in one place. `setTimeAgo` already has the correct UTC parse inline, so I move it into `parseUtcTimestamp` and let `setTimeAgo` call it. The result there is the same `Date` from the same pattern and the same zone, and an unparseable string still throws `ParseException`. The copying step becomes `inZone`, because the display formatters need it too.

Cloning matters for more than convenience. `DATE_FORMAT`, `DATE_FORMAT_DAY`, `DATE_FORMAT_MONTH` and `DATE_FORMAT_DAY_WEEK` are shared top-level values, and setting `timeZone` on one of them would change the result for every later user of it. `inZone` only changes the copy. The cost is a few short-lived formatter objects per bound label, which is acceptable because `setTimeAgo` already clones on each call and `dateSetup` already builds a new formatter each time.

`formatTimestamp` holds the choice between the two readings. Without the option it runs the same two steps as today: it parses with the shared `DATE_FORMAT`, then formats with the formatter it is given. I considered using UTC for both steps in that branch, which would nearly always give the same text. However, a default zone can skip local times, and in rare cases a whole day, so the existing steps are the safer way to keep existing output identical.

With the option on, the display zone is `TimeZone.getDefault()`, read on every call. A shared formatter keeps the zone it had when it was created, so after the user travels, formatting with it directly could still use the old zone. Reading the default each time means that the next binding uses the current zone. A view that is already on screen keeps its text until it is bound again, which is how these adapters behave for any other input.

In `checkInDateSetup` the day, the month and the weekday all have to go through `formatTimestamp` with the same flag. If only one of them were missed, the label could combine a local day with a UTC weekday. Each of the three calls parses the string again, as the present lines do, so this adds no new kind of work. In `dateSetup` a malformed string still ends in the `ParseException` branch and gives empty text in both modes, because both parse paths throw the same exception.

Tests should fix the default zone before the shared formatters are created, or else run each zone in a fresh process. They should pin the Tokyo and New York examples for `dateSetup` in both modes, and the weekday and month of the `checkInDateSetup` title in both modes. A midday timestamp should give the same date with and without the option in those two zones. One more case should call the local form first and the plain form afterwards, to show that no shared formatter has changed its zone.

@@ -3,8 +3,10 @@
  * weights and body measurements, exercise notes and workouts. Most are exposed to data-binding
  * layouts through @BindingAdapter; the rest are called directly. Each one reads its wording from
  * string resources and assigns text, and some also set visibility. The only shared state is the
- * top-level date formatters. setTimeAgo parses with a UTC-zoned clone of DATE_FORMAT, while
- * dateSetup and checkInDateSetup parse with the shared instances as they are.
+ * top-level date formatters. setTimeAgo parses with a UTC-zoned clone of DATE_FORMAT, and so do
+ * dateSetup and checkInDateSetup when a layout asks for the date in the device zone. Without that
+ * option those two parse with the shared instance as it is, so they show the calendar day that is
+ * written in the timestamp.
  */
 package com.zaldedex.bbr.ext
 
@@ -29,7 +31,8 @@
 
 /**
  * The trailing Z is literal text and no zone is set on this instance, so parsing with it directly
- * reads the time in the default zone of SimpleDateFormat.
+ * reads the time in the default zone of SimpleDateFormat. parseUtcTimestamp reads the same string
+ * as the UTC instant it stands for.
  */
 val DATE_FORMAT = SimpleDateFormat(
     "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
@@ -69,6 +72,38 @@
     "d MMM yyyy",
     Locale.US
 )
+
+/**
+ * Returns a copy of this formatter set to the given zone. The formatters above are shared, so their
+ * own zone must not be changed.
+ */
+private fun SimpleDateFormat.inZone(zone: TimeZone): SimpleDateFormat =
+    (clone() as SimpleDateFormat).apply { timeZone = zone }
+
+/**
+ * DATE_FORMAT matches the trailing Z as literal text, not as a zone, so the time is taken in UTC
+ * explicitly. An unparseable string throws ParseException.
+ */
+private fun parseUtcTimestamp(time: String): Date =
+    DATE_FORMAT.inZone(TimeZone.getTimeZone("UTC")).parse(time)!!
+
+/**
+ * Turns a timestamp string into date text with the given formatter. With inLocalZone the UTC
+ * instant is shown in the current zone of the device, so the day can differ from the one written in
+ * the string. Otherwise parsing and formatting both use the formatters as they are. An unparseable
+ * string throws ParseException in both cases.
+ */
+private fun formatTimestamp(
+    time: String,
+    format: SimpleDateFormat,
+    inLocalZone: Boolean
+): String =
+    if (inLocalZone) {
+        // The default zone is read on each call, so a zone change on the device is picked up.
+        format.inZone(TimeZone.getDefault()).format(parseUtcTimestamp(time))
+    } else {
+        format.format(DATE_FORMAT.parse(time)!!)
+    }
 
 @BindingAdapter("workoutDuration")
 fun TextView.workoutDuration(seconds: Int) {
@@ -112,12 +147,8 @@
 fun TextView.setTimeAgo(time: String) {
     try {
         val now = System.currentTimeMillis()
-        // The trailing Z is matched as literal text, not read as a zone, so the time is taken in
-        // UTC explicitly. An unparseable string throws ParseException, which
-        // leaves the text empty.
-        val date: Date = (DATE_FORMAT.clone() as SimpleDateFormat).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }.parse(time)!!
+        // An unparseable string throws ParseException, which leaves the text empty.
+        val date: Date = parseUtcTimestamp(time)
         val timeReadable = date.time
         var ago: String
 
@@ -312,14 +343,22 @@
 
 @BindingAdapter("dateSetup")
 fun TextView.dateSetup(date: String) {
+    dateSetup(date, inLocalZone = false)
+}
+
+/**
+ * With inLocalZone the date is the day on the device: 23:30 UTC on 5 March shows "06 Mar 2024" in
+ * Tokyo. Without it the day written in the timestamp is shown.
+ */
+@BindingAdapter("dateSetup", "dateInLocalZone")
+fun TextView.dateSetup(date: String, inLocalZone: Boolean) {
     val readableTime = try {
-        // A new formatter each call gives a zero-padded day, a short month and a four-digit year;
-        // parsing uses the shared DATE_FORMAT in the default zone.
+        // A new formatter each call gives a zero-padded day, a short month and a four-digit year.
         val format = SimpleDateFormat(
             "dd MMM yyyy",
             Locale.US
         )
-        format.format(DATE_FORMAT.parse(date)!!)
+        formatTimestamp(date, format, inLocalZone)
     } catch (e: ParseException) {
         ""
     }
@@ -362,13 +401,22 @@
 
 @BindingAdapter(value = ["checkInDateSetup", "checkInDateTitle"])
 fun TextView.checkInDateSetup(date: String, isTitle: Boolean) {
+    checkInDateSetup(date, isTitle, inLocalZone = false)
+}
+
+/**
+ * With inLocalZone the weekday, the day and the month are all those on the device. Without it they
+ * are those of the day written in the timestamp.
+ */
+@BindingAdapter(value = ["checkInDateSetup", "checkInDateTitle", "dateInLocalZone"])
+fun TextView.checkInDateSetup(date: String, isTitle: Boolean, inLocalZone: Boolean) {
     val readableTime = try {
         // The day of month is parsed to an Int for dayWithSuffix; the same string is parsed again
-        // for the month and the weekday.
-        val finalTime = DATE_FORMAT_DAY.format(DATE_FORMAT.parse(date)!!).toInt()
+        // for the month and the weekday, always with the same zone option.
+        val finalTime = formatTimestamp(date, DATE_FORMAT_DAY, inLocalZone).toInt()
         val day = context.dayWithSuffix(finalTime)
-        val month: String = DATE_FORMAT_MONTH.format(DATE_FORMAT.parse(date)!!).toString()
-        val dayOfWeek: String = DATE_FORMAT_DAY_WEEK.format(DATE_FORMAT.parse(date)!!).toString()
+        val month: String = formatTimestamp(date, DATE_FORMAT_MONTH, inLocalZone)
+        val dayOfWeek: String = formatTimestamp(date, DATE_FORMAT_DAY_WEEK, inLocalZone)
         // The title form puts the full weekday in front of the suffixed day and the month.
         if (isTitle) {
             "$dayOfWeek $day $month"
